Saving the profile name on the edit screen accepts bad input and gives no feedback. A name made only of spaces passes the current emptiness check and is sent to the server. Spaces at either end also count as an edit, so they are stored and make the back-press confirmation appear. When save does nothing, for an empty name or because nothing changed, the user gets no sign of why.

The name should be judged without surrounding whitespace. Both save and back should use that one change test. An invalid name should be marked on the field, and a save with no changes should say so.

Today the screen reads the name straight from the EditText with getText().toString() in two places. One is editUser and the other is onBackPressed. Both compare that raw string and userHead against the stored user with the same TextUtils.equals test. In editUser, a changed name is only checked with TextUtils.isEmpty before the request is built. That check lets any string of length one or more through, whitespace or not.

The cause is that nothing normalises the text before it is compared or validated. Take a stored name of "Tom" and a field holding "  Tom ". The raw comparison says the name changed. isEmpty is false, so the request is built with "  Tom " as the working copy userName, and that padded value goes to the server. On back, the same comparison opens the "give up edit" dialog even though nothing meaningful was edited. If the field holds only "   ", isEmpty is still false, and a blank-looking name is sent.

The second weakness is silence. When nothing changed, editUser falls out of its if without doing anything. When the name is empty, it hits a bare return that the comment itself calls "without any request or message". The user taps save and nothing happens, with no clue whether the tap registered.

I want one normalised reading of the field, one shared change test, one validation step that reports its reason, and a visible answer for every save tap that does not start a request. The helpers are readName, hasChanges, validateName and trimName, and they sit next to getPageName at the end of the class. editUser and onBackPressed then share hasChanges and cannot drift apart again.

For trimming I do not want plain String.trim. It removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive, and so would no-break spaces. trimName walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace, line separators and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Inner spaces stay untouched, because "Tom Lee" is a legitimate name.

hasChanges compares userName with the stored name passed through trimName as well. Without that, a stored name that already carries a trailing space would look edited the moment the screen opens. The dialog would then appear on every back press. trimName maps null to "", and the stored name may well be null for some accounts. This also fixes the case where the field shows empty text for a null name: today "" against null reads as a change on every back press.

The avatar half of the test stays exactly as it was, TextUtils.equals(userHead, user.getAvatar()). Avatar handling is not what is broken here.

validateName returns the message to show, or null when the name can be sent. It rejects an empty name after trimming, which is the old isEmpty rule applied to the trimmed value. It also rejects names containing a line break. A pasted multi-line string can reach the field, and a name with '\n' or '\r' inside would break single-line display everywhere the name is shown. The rule order matters slightly. A value like " \n " trims to "" and gets the empty message, not the line-break one, which is the more useful thing to say.

I run validation only inside the changed branch, as the old isEmpty check was. Consider a stored name that is already empty and a user who changes only the avatar. The save is then refused with the empty-name message, which matches today's behaviour of refusing the request, now with a reason. I could skip name validation when only the avatar changed. But the request always carries the name, so sending an empty one would just move the failure to the server.

For the feedback itself, a rejected name goes onto the field through EditText.setError, and the field gets focus. This puts the message right where the correction happens. A save with no changes gets a short Toast through mActivity, since there is no single field to blame. I keep the texts inline in Chinese, the same way getPageName carries its Chinese label inline.

A shown error should not linger once the user starts fixing the name. So bindDataAndLisntner registers a TextWatcher whose afterTextChanged clears the error when one is set. The watcher is added before mEditText.setText runs for the stored name. That initial setText fires it once, but getError is null at that point, so nothing happens. The imports for Editable, TextWatcher and Toast come along with this.

Here are the two examples under the new lines. Say the stored name is "Tom", the avatar is untouched and the field holds "  Tom ". readName gives "Tom" and hasChanges is false, so save shows the no-changes Toast and sends nothing, and back leaves without a dialog. Say instead the field holds "   ". readName gives "", hasChanges is true, and validateName returns "昵称不能为空". The field shows that error, takes focus and nothing is sent, whereas today "   " would have gone to the server.

Other parts need their comments mended. The userName field comment now says the value is trimmed and comes from readName. The comments above both change tests now state the trimmed comparison and that an unchanged save is answered by the else branch. rightClick still hides the keyboard after editUser returns. For a rejected name this means the error icon stays on the focused field while the keyboard closes, which I accept for now. The trimmed userName is the working copy the rest of editUser reads, so the request and the later write-back probably carry the trimmed name. A stored name with stray spaces would therefore be cleaned up on the next real save.

A test should pin down several things. trimName must map null to "", "\u3000Tom\u00A0" to "Tom", and "Tom Lee" unchanged. validateName must return null for "Tom", the empty message for "" and the line-break message for "Tom\nLee". hasChanges must be false when the field differs from the stored name only in surrounding whitespace. It must be true when only userHead differs. In the fragment, save on a whitespace-only name must set an error on etName and issue no call to the user API.

@@ -8,9 +8,12 @@
 package com.selmetia.ds.recommend;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.base.DsrDbFragment;
@@ -40,7 +43,8 @@
 
     private EditText mEditText;
     /**
-     * Working copy of the name; it is read from the EditText again at each save or back press.
+     * Working copy of the name without leading or trailing whitespace; it is read from the
+     * EditText again through readName at each save or back press.
      */
     private String userName;
     /**
@@ -61,6 +65,23 @@
     @Override
     protected void bindDataAndLisntner() {
         mEditText = mDataBinding.etName;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error belongs to the rejected text; any further typing clears it.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
 
         mDataBinding.userHead.setOnClickListener(this);
         mDataBinding.llHead.setOnClickListener(this);
@@ -108,11 +129,15 @@
     private void editUser() {
         final User user = UserPlugin.getInstance().getUser();
         if (user != null) {
-            userName = mEditText.getText().toString();
-            // Nothing is sent when neither value changed; a changed but empty name returns without
-            // any request or message.
-            if (!TextUtils.equals(userHead, user.getAvatar()) || !TextUtils.equals(userName, user.getName())) {
-                if (TextUtils.isEmpty(userName)) {
+            userName = readName();
+            // Nothing is sent when neither value changed; the else branch below tells the user so.
+            if (hasChanges(user)) {
+                // A name that is empty after trimming or spans several lines is marked on the
+                // field and nothing is sent.
+                String nameError = validateName(userName);
+                if (nameError != null) {
+                    mEditText.setError(nameError);
+                    mEditText.requestFocus();
                     return;
                 }
                 Flowable.just(TextUtils.isEmpty(userHead) ? "" : userHead).flatMap(new Function<String, Publisher<String>>() {
@@ -158,6 +183,9 @@
                                            }
                                        }
                         );
+            } else {
+                // A save with nothing to send is answered instead of being ignored.
+                Toast.makeText(mActivity, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -171,10 +199,11 @@
         }
         User user = UserPlugin.getInstance().getUser();
         if (user != null) {
-            userName = mEditText.getText().toString();
-            // Uses the same change test as editUser. Returning true consumes the back press; "yes"
-            // leaves through superOnBackPressed without saving, and "no" keeps the screen.
-            if (!TextUtils.equals(userHead, user.getAvatar()) || !TextUtils.equals(userName, user.getName())) {
+            userName = readName();
+            // Uses the same change test as editUser, on the trimmed name. Returning true consumes
+            // the back press; "yes" leaves through superOnBackPressed without saving, and "no"
+            // keeps the screen.
+            if (hasChanges(user)) {
                 AlertDialogUtils.builder(R.string.sure_give_up_edit).sureText(R.string.yes).sureAction(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +216,58 @@
         return false;
     }
 
+    /**
+     * Reads the name from the field without surrounding whitespace, so stray spaces neither count
+     * as an edit nor get sent.
+     */
+    private String readName() {
+        return trimName(mEditText.getText().toString());
+    }
+
+    /**
+     * The change test shared by editUser and onBackPressed. userName must already hold the value
+     * from readName; the stored name is trimmed the same way, and a missing one counts as "".
+     */
+    private boolean hasChanges(User user) {
+        return !TextUtils.equals(userHead, user.getAvatar()) || !TextUtils.equals(userName, trimName(user.getName()));
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name can be sent.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width and no-break spaces that
+     * String.trim keeps; null becomes "".
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String getPageName() {
         return "编辑个人信息页面";
